Touch handling on the three-position switch is unreliable. A tap on another position is dropped if the finger moves at all between press and lift. The dragged circle gets its size from where the previous gesture ended, so on the first drag it has no size. A gesture taken over by a parent leaves the drag state set.

Small finger shake should count as a tap, the dragged circle should match the selected one, and a cancelled gesture should pick nothing. A lift exactly on the middle/right border, or on the bottom edge, should pick the middle or side position there.

The touch code decides three things: whether a gesture is a tap or a drag, what the dragged circle looks like, and which position a lift picks. Each of them has a fault today, and all three faults come from state that is set at the wrong moment or not cleared.

The tap is the worst one. In ACTION_MOVE the present code sets isMove at once and then compares downX with the selected circle's span. If the press is outside that span, it sets outsideStart, and ACTION_UP returns as soon as it sees that flag. Nothing checks how far the finger has moved. Tapping another position means pressing outside the selected circle by definition, so a single stray move event is enough to throw the tap away. Real fingers produce such events often.

A concrete case is a view of 300 by 90 with MID selected, whose circle is centred at 150 with radius 20. I press at x 50 and the finger shifts to 52 before lifting. Today 50 is below 130, so outsideStart becomes true and the lift changes nothing and notifies nobody. With the new lines, a shift of 2 pixels is below any ordinary touch slop, so neither isMove nor outsideStart is set, and the lift at 52 picks LEFT and calls leftListner.

The threshold should be the platform's own value, ViewConfiguration.getScaledTouchSlop, rather than a number I make up. It already scales with screen density and is what other views use to separate a tap from a scroll. I read it once in the constructor, where the context is at hand. The comparison looks at both axes, because today a vertical movement also counts as a move and a long vertical swipe that starts outside the circle should still be rejected.

Once the slop is exceeded, the decision has to stick. If I re-evaluated it on every event, a finger that wandered away and came back would turn from a drag into a tap. So ACTION_MOVE decides only while both isMove and outsideStart are false, and from then on one of them is true until the gesture ends. That also means isMove is now set only when the selected circle is really being dragged. At present it is set for rejected drags too, so a redraw requested by other code during one would probably show a leftover drag circle.

The second fault is the drag circle's size. ACTION_DOWN derives moveCircleRadian from upX and upY, which at that point still describe the previous gesture. In a fresh view both are 0, no branch matches, and the radius stays at its initial 0, so the first drag moves a circle that cannot be seen. Later drags get the size of whichever third the last finger ended in, which need not be the selected one.

In the same 300 by 90 view, pressing the MID circle at 150 and dragging to 180 as the very first gesture gives moveCircleRadian 0 under the present lines and 20 under the new ones. Another case is a rejected swipe that ends at x 260: the moves write 260 into upX, so the next drag of the MID circle gets radius 30, the side size, instead of 20. The selection can also be set from code, since the live room screen sets a default through its top bar, and then the last finger position says nothing useful about the circle.

The fix is to ask for the geometry of the selected position at press time. setCircleSize already writes a position's centre and radius into the showCircle fields, so ACTION_DOWN can call it with switchbg and copy the radius and y into the moveCircle fields. I could have kept the present branches and fed them downX instead of upX, but a press near the selected circle is not the same thing as the selected circle, and the branches repeat numbers that setCircleSize is there to provide.

Calling it at press time also makes the outside test independent of when the last draw happened. Today ACTION_MOVE reads whatever the fields last held, and their comment warns that the value depends on which position was sized last. I store the answer in pressOnCircle on the press, with the same inclusive edges as now: for MID, 130 and 170 are inside and 120 is outside. The comment on the shared fields then has to say that ACTION_DOWN, not ACTION_MOVE, relies on them.

The third fault is that the switch has no case for ACTION_CANCEL. When a scrolling parent takes over the gesture, no finger up arrives, isMove stays true, and the dragged circle remains until another press or lift clears the flag and the view redraws. Cancel should clear both flags and request a redraw, without touching switchbg and without calling the listener, because the user did not finish choosing anything.

The lift itself is three long branches that each repeat the circle numbers, set switchbg and call one listener method. The showCircle assignments there are redundant once the press refreshes the fields itself, and the invalidate that follows leads to a draw that should size the selected position again. I split the rest into positionAt, which maps a point to a position or to null, and selectByTouch, which stores it and notifies. The order of updating switchbg, then notifying, then redrawing is kept, and lifting on the position already selected still notifies, since the live activity installs a listener and probably depends on that.

Pulling the bounds together exposes a seam. At width 300, x 200 is neither below two thirds nor above it, so it picks nothing, while x 100 goes to LEFT because that comparison is inclusive. I give each border to the position on its left, so 200 becomes MID. The bottom edge is similarly uneven: y equal to viewHeight is accepted for LEFT only, and I accept it for all three. The remaining limits stay: y must be above 0, and x must be below twice the width. A point that matches nothing still triggers a redraw, which is needed to remove a dragged circle.

I am leaving one thing alone. A drag that drifts above or below the view and lifts there still picks nothing, even though the drawn circle follows only x. Changing that is a question of how forgiving the control should be, not of broken state.

Tests should drive onTouchEvent on a view measured at 300 by 90. They should pin down that a press at 50 with a shift inside the slop selects LEFT and notifies once, that the same press moved well past the slop selects nothing, that a first drag from 150 uses radius 20, that cancel leaves the selection and listener untouched and clears isMove, and that a lift at x 200 yields MID. The slop should be read from ViewConfiguration in the test as well, so it does not depend on one density.

@@ -4,8 +4,9 @@
  * its circle, and setCircleColor also picks that position's color; both write into the shared
  * showCircle fields and the paints. onDraw paints the background, the two unselected circles in
  * the normal color, then the selected circle, the arrows, the side labels and the middle image.
- * onTouchEvent tracks a drag of the selected circle, and on finger up picks a position by which
- * third of the width was hit, notifies the listener and redraws.
+ * onTouchEvent tells a tap from a drag by the platform touch slop, moves a copy of the selected
+ * circle with the finger during a drag, and on finger up picks a position by which third of the
+ * width was hit, notifies the listener and redraws. A cancelled gesture picks nothing.
  */
 package com.calneto.mobile.view;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calneto.mobile.R;
 
@@ -67,8 +69,8 @@
 
     /**
      * These are shared output of setCircleSize, and each call overwrites them, so their value
-     * depends on which position was sized last. After onDraw they hold the selected circle, which
-     * ACTION_MOVE relies on.
+     * depends on which position was sized last. ACTION_DOWN therefore sizes the selected position
+     * itself before it reads them.
      */
     private float showCircleX = 0; // 设置渲染的圆的圆心X
     private float showCircleY = 0; // 设置渲染的圆的圆心Y
@@ -78,16 +80,23 @@
     private float moveCircleY = 0; // 设置滑动的圆的圆心Y
     private float moveCircleRadian = 0; //设置滑动的圆的半径
 
-    private boolean isMove = false; //手指是否在移动的标志 ,如果手指在移动,要把滑动的圆显示出来
+    private boolean isMove = false; //选中的圆是否正在被拖动的标志 ,拖动时要把滑动的圆显示出来
+
+    /**
+     * Set on ACTION_DOWN: whether the press lies within the selected circle's horizontal span. It
+     * decides if a movement past touchSlop drags the circle or is ignored.
+     */
+    private boolean pressOnCircle = false;
+    private int touchSlop; //手指移动超过这个距离才算滑动
 
     /**
      * Starts at MID and is changed by a finger up, updateSwitchState or switchLeftOn.
      */
     private SWITCHBG switchbg = SWITCHBG.MID;
     /**
-     * Set during ACTION_MOVE when the press began outside the selected circle. ACTION_UP then ends
-     * the gesture without changing the selection; a tap with no move is never blocked, because
-     * ACTION_DOWN clears this flag.
+     * Set during ACTION_MOVE once a press that began outside the selected circle moves past
+     * touchSlop. ACTION_UP then ends the gesture without changing the selection; a tap, even one
+     * that shakes a little, is never blocked.
      */
     boolean outsideStart = false; //是否在外部滑动
 
@@ -119,6 +128,7 @@
         // created.
         a.recycle();
         init();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -289,6 +299,38 @@
         }
     }
 
+    /**
+     * Gives the position under a point, or null if the point picks nothing. Each border belongs to
+     * the position on its left: with width 300, x 100 is LEFT, x 200 is MID and x 201 is RIGHT.
+     */
+    @Nullable
+    private SWITCHBG positionAt(float x, float y) {
+        if (y <= 0 || y > viewHeight || x >= viewWidth * 2) return null;
+        if (x <= viewWidth / 3) return SWITCHBG.LEFT;
+        if (x <= viewWidth * 2 / 3) return SWITCHBG.MID;
+        return SWITCHBG.RIGHT;
+    }
+
+    /**
+     * Stores a position picked by finger and notifies the listener, also when that position was
+     * already selected. The caller redraws.
+     */
+    private void selectByTouch(SWITCHBG target) {
+        switchbg = target;
+        if (switchScrollListner == null) return;
+        switch (target) {
+            case LEFT:
+                switchScrollListner.leftListner();
+                break;
+            case MID:
+                switchScrollListner.midListner();
+                break;
+            case RIGHT:
+                switchScrollListner.rightListner();
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -296,87 +338,60 @@
                 左右滑动
          */
         switch (event.getAction()) {
-            // The position comes from where the finger lifts, and only if y lies inside the view
-            // height. The left third gives LEFT, strictly inside the middle third gives MID, and
-            // past two thirds gives RIGHT. With width 300, x 90 is LEFT, x 150 is MID, x 260 is
-            // RIGHT, and x 200 matches none, so the selection stays but the view still redraws.
+            // The position comes from where the finger lifts, for a tap and a drag alike; see
+            // positionAt for the borders.
             case MotionEvent.ACTION_UP:
                 isMove = false;
                 // A drag that began outside the selected circle ends here with no selection
                 // change, no listener call and no redraw request.
                 if (outsideStart) {
                     return true;
-
-                } else {
-                    upX = event.getX();
-                    upY = event.getY();
-                    outsideStart = false;
-
-                    if ((upX <= (viewWidth / 3)) && (upY <= viewHeight && upY > 0)) {
-                        showCircleX = (viewWidth / 3) / 2;
-                        showCircleY = viewHeight / 2;
-                        showCircleRadian = viewHeight / 3;
-                        switchbg = SWITCHBG.LEFT;
-                        if (switchScrollListner != null) {
-                            switchScrollListner.leftListner();
-                        }
-                    } else if (upX > viewWidth / 3 && upX < (viewWidth * 2 / 3) && (upY > 0 && upY < viewHeight)) {
-
-                        showCircleX = viewWidth / 2;
-                        showCircleY = viewHeight / 2;
-                        showCircleRadian = (viewHeight / 3) * 2 / 3;
-                        switchbg = SWITCHBG.MID;
-                        if (switchScrollListner != null) {
-                            switchScrollListner.midListner();
-                        }
-                    } else if ((upX) > (viewWidth * 2 / 3) && (upX) < (viewWidth * 2) && (upY > 0 && upY < viewHeight)) {
-
-                        showCircleX = (viewWidth / 3) * 2 + (viewWidth - viewWidth / 3 * 2) / 2;
-                        showCircleY = viewHeight / 2;
-                        showCircleRadian = viewHeight / 3;
-                        switchbg = SWITCHBG.RIGHT;
-                        if (switchScrollListner != null) {
-                            switchScrollListner.rightListner();
-                        }
-                    }
+                }
+                upX = event.getX();
+                upY = event.getY();
+                SWITCHBG target = positionAt(upX, upY);
+                if (target != null) {
+                    selectByTouch(target);
+                }
+                // Needed even when nothing was picked, so that a dragged circle disappears.
+                invalidate();
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within touchSlop is still a tap. Once past it, the gesture stays a drag
+                // until it ends, even if the finger returns to where it started.
+                if (!isMove && !outsideStart
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    isMove = pressOnCircle;
+                    outsideStart = !pressOnCircle;
+                }
+                if (isMove) {
+                    // Only x follows the finger; y stays at the mid height set on ACTION_DOWN.
+                    moveCircleX = event.getX();
                     invalidate();
                 }
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A drag counts only if the press began within the selected circle's horizontal
-                // span, showCircleX plus or minus showCircleRadian, as left by the last onDraw.
-                // With MID at 150 and radius 20, a press at x 120 is outside.
-                isMove = true;
-                outsideStart = false;
-                // upX and upY also track moves, and the next ACTION_DOWN reads them to size the
-                // drag circle.
-                upX = event.getX();
-                upY = event.getY();
-                if (downX < showCircleX - showCircleRadian || downX > showCircleX + showCircleRadian) {
-                    outsideStart = true;
-                    return true;
-                }
-                // Only x follows the finger; y stays at the mid height set on ACTION_DOWN.
-                moveCircleX = event.getX();
-                invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
                 outsideStart = false;
                 downX = event.getX();
                 downY = event.getY();
-                // The radius is taken from upX and upY, which still hold where the previous
-                // gesture ended, not this press. With no earlier gesture both are 0, no branch
-                // matches and the radius stays 0.
-                moveCircleY = viewHeight / 2;
-                if (upX <= viewWidth / 3 && upX > 0 && upY <= viewHeight && upY > 0) {
-                    moveCircleRadian = viewHeight / 3;
-                } else if (upX > viewWidth / 3 && upX < viewWidth * 2 / 3 && upY > 0 && upY < viewHeight) {
-                    moveCircleRadian = (viewHeight / 3) * 2 / 3;
-                } else if (upX > viewWidth * 2 / 3 && upX < viewWidth && upY > 0 && upY < viewHeight) {
-                    moveCircleRadian = viewHeight / 3;
-                }
+                // The selected position is sized here, so both the press test and the dragged
+                // circle match the current selection, however it was set. With MID at 150 and
+                // radius 20, a press at x 120 is outside.
+                setCircleSize(switchbg);
+                pressOnCircle = downX >= showCircleX - showCircleRadian
+                        && downX <= showCircleX + showCircleRadian;
+                moveCircleY = showCircleY;
+                moveCircleRadian = showCircleRadian;
+                break;
+            // A parent took the gesture over, so no finger up follows: drop the drag and keep the
+            // selection, without calling the listener.
+            case MotionEvent.ACTION_CANCEL:
+                isMove = false;
+                outsideStart = false;
+                invalidate();
 
                 break;
         }
